On the points screen, the summary reply switches the empty view and the history list visibility before the history rows are read. If any row fails to parse, the old list stays while the views have already flipped, which can leave a blank area. The visibility should change only together with the list.

In the kind 0 branch of onResponse, the code checks `jsonarray != null && jsonarray.length() > 0`. When that holds, it immediately hides `emptyView` (visibility 8) and shows `pointList` (visibility 0), and only then loops over the rows. Each row goes through `jsonarray.getJSONObject(l)`, which throws when an entry is not an object. That exception jumps to the swallowing catch, so `adapter.items` is never replaced. The existing comment says a failed row keeps the previous list. The visibility has already changed by then, though. If the previous state was empty, the user sees a visible RecyclerView holding zero items and no empty view, which is just a blank area.

I want the visibility switch to follow the same all-or-nothing rule as the adapter. Deciding visibility from the parsed `arraylist` right before the adapter assignment does that: the views change only when the new list is actually applied. I considered moving the referrer and total updates after the loop as well, so the whole reply becomes atomic. That changes more behaviour than this problem needs, so I leave them where they are and keep the comment's note that they may already have changed.

A null array and a zero-length array both leave `arraylist` empty, so deciding from `arraylist.size() > 0` gives the same result as the old condition whenever every row parses. The non-empty path shows the list and the empty path shows the empty view, exactly as before. The loop itself stays, without an else branch. The comments about visibility codes and the parse-failure behaviour have to be rewritten because they describe the old order. A test should feed a reply whose list contains a non-object entry after an empty state and check that the empty view stays visible.

Here is an example. The screen currently shows the empty view, and a reply arrives with resultCode 1 and `list` set to an object followed by the number 5. Today the empty view becomes GONE, pointList becomes VISIBLE, the second row throws, and the adapter keeps zero items, so the screen is blank. With the change, the throw happens before any visibility call, so the empty view stays visible. A reply with two valid rows shows pointList with two items in both versions.

@@ -116,14 +116,8 @@
                     JSONArray jsonarray = jsonobject.optJSONArray("list");
 
                     arraylist = new ArrayList();
-                    // Visibility 8 and 0 are View.GONE and View.VISIBLE: a non-empty list hides
-                    // the empty view and shows the RecyclerView, and the else branch does the
-                    // reverse.
                     if (jsonarray != null && jsonarray.length() > 0)
                     {
-                        ((LinearLayout) pointfragment.binding.emptyView).setVisibility(8);
-                        ((RecyclerView) pointfragment.binding.pointList).setVisibility(0);
-
                         double d;
                         int l = 0;
                         for (; l < jsonarray.length(); l++)
@@ -145,15 +139,15 @@
                             arraylist.add(pointvo);
                         }
                     }
-                    else
-                    {
-                        ((LinearLayout) pointfragment.binding.emptyView).setVisibility(0);
-                        ((RecyclerView) pointfragment.binding.pointList).setVisibility(8);
-                    }
 
-                    // The adapter list is replaced only after every row parses; a failure on any
-                    // row jumps to the catch and keeps the previous list, although the total and
-                    // referrer may already have changed.
+                    // Visibility 8 and 0 are View.GONE and View.VISIBLE: parsed rows hide the
+                    // empty view and show the RecyclerView, no rows do the reverse. The views and
+                    // the adapter list change only after every row parses; a failure on any row
+                    // jumps to the catch and keeps the previous list and views, although the
+                    // total and referrer may already have changed.
+                    boolean hasRows = arraylist.size() > 0;
+                    ((LinearLayout) pointfragment.binding.emptyView).setVisibility(hasRows ? 8 : 0);
+                    ((RecyclerView) pointfragment.binding.pointList).setVisibility(hasRows ? 0 : 8);
                     ListAdapter adapter = pointfragment.pointAdapter;
                     adapter.items = arraylist;
                     adapter.notifyDataSetChanged();
